Picking a start date that falls after the current end date leaves the screen with an inverted range. The query runs from the later day back to the earlier one, so no rows can match, and the list disappears behind the empty message. Nothing tells the user why.

Picking a start date should always leave a usable range. If the chosen day is later than the end date, the end date should move forward to that day so the list shows what was recorded there. If the end field holds no usable date, it should be left alone.

Today onDateSet pads the picked month and day into a year-month-day string and writes it into firstDateText. It then calls getDetailsByDateRange with that text, endDateView's current text, currencyType and activeStatus. Nothing relates the new start to the existing end. A user who moves the start date past the end date gets a query whose lower bound is above its upper bound.

If the query filters on the range in the usual way, that matches nothing. accountItems comes back empty, the else branch hides recyclerView and shows emptyMessageText, and the screen looks as if the account has no activity at all. The cause is simply that only one side of the range is ever touched here.

One option is to refuse the pick and keep the old start date. That throws away a deliberate choice and needs some message to explain the refusal. Another is to swap the two dates, but that silently turns the old end into the new start, which the user never asked for. Moving the end date forward to the picked day keeps the user's choice exactly and produces the narrowest valid range. That range is the single picked day, and the user can then widen it with the end picker. I take that option.

The end field may hold anything, possibly an empty string before anything was chosen, so I cannot trust it to be comparable. I turn each year-month-day text into a number, year × 10000 + month × 100 + day, which orders like the date itself. Any text that does not split into three integer parts, or has a month outside 1–12 or a day outside 1–31, gives -1. The end date is moved only when its number is non-negative and the picked date's number is strictly greater. An equal date is left alone, because a single-day range is already valid. A plain string comparison would also work for padded text, but the end field might not be padded if it is filled elsewhere, so parsing is safer.

While I am in this method I pull the padding into a small static formatDate helper. The inline if/else blocks for month and day become one function that returns the full string. The same string is then both written into firstDateText and compared against the end date. The existing comment about the 0-based month moves onto the helper, with its example reworded to the helper's parameter names. The output format stays the same zero-padded year-month-day text, so whatever else reads firstDateText sees nothing new.

Two comments need updating so they stay true. The class header says the rows reload for the range from the start field to the end field; it should also say the end date is moved forward when the picked day is later. The comment above the query says it reads the end field's current text. That is still literally true, but that text may now be the value just written by this method, so I say so. The totals call further down reads both fields back after the query. It therefore picks up the adjusted end date as well, so the balance totals cover the same range as the list.

Two examples show the change. With endDateView holding 2024-03-01 and the user picking 10 May 2024 (i = 2024, i1 = 4, i2 = 10), the present code writes 2024-05-10 and queries 2024-05-10 to 2024-03-01. That probably returns nothing and shows the empty message. With the new lines, toDateKey gives 20240510 against 20240301, the end field becomes 2024-05-10, and the query covers that one day. With the same end date and a pick of 5 January 2024, the keys are 20240105 and 20240301, nothing moves, and the behaviour is as before.

The edge cases are mostly about the end field. An empty end text splits into one part, gives -1, and is left untouched, so the query runs with it just as today. A malformed text such as an unpadded but otherwise sensible date still parses correctly, because Integer.parseInt accepts "3" as readily as "03". Null cannot reach the split because I check for it first. The pageLimit read, the stray getIntExtra("totalBalence", 0) call and both branches after the query stay as they are.

A test should pin down formatDate for single- and double-digit months and days, including the 0-based month shift at December (month 11 gives "12"). It should check toDateKey for well-formed text, empty text, text with too many or too few parts, non-numeric parts, and out-of-range months and days. For onDateSet, it should check that a start later than the end moves the end field to the picked text, that an equal or earlier start leaves the end field unchanged, and that an end field with no usable date is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Receives the date chosen in the picker and writes it as a zero-padded year-month-day string into
- * the screen's start-date field. It then reloads the screen's rows for the range from that field
- * to the end-date field. When rows come back, it installs a fresh AccountAdapter and recomputes
+ * the screen's start-date field. If that day is later than the date in the end-date field, the end
+ * date is moved forward to the same day so the range never runs backwards. It then reloads the
+ * screen's rows for the range from that field to the end-date field. When rows come back, it
+ * installs a fresh AccountAdapter and recomputes
  * the balance totals; otherwise it hides the list and shows the empty message.
  */
 package com.valvoRo.sajal.AllAcountes;
@@ -21,33 +23,21 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-        String dayTest;
-        String annualTest;
-        // The picker's month is 0-based, so one is added before padding. For example, i1 = 2 and
-        // i2 = 5 give the suffix -03-05.
-        int omth = i1 + 1;
-        if (omth <= 9) {
+        String pickedDate = formatDate(i, i1, i2);
 
-            annualTest = "0" + omth;
-        } else {
-            annualTest = omth + "";
+        opener.screen.firstDateText.setText(pickedDate);
+        // A start date later than the current end date gives an inverted range that can never
+        // match any row, so the end date is moved forward to the picked day. An end field that
+        // holds no usable date is left as it is.
+        int endKey = toDateKey(opener.screen.endDateView.getText().toString());
+        if (endKey >= 0 && toDateKey(pickedDate) > endKey) {
+            opener.screen.endDateView.setText(pickedDate);
         }
-        if (i2 <= 9) {
-
-
-            dayTest = "0" + i2;
-        } else {
-            dayTest = i2 + "";
-
-        }
-
-
-        opener.screen.firstDateText.setText(i + "-" + annualTest + "-" + dayTest);
         // pageLimit is read again from the intent extra idTypeAcount on every pick, and defaults
         // to 0 when the extra is absent.
         opener.screen.pageLimit = opener.screen.getIntent().getIntExtra("idTypeAcount", 0);
         // The query reads the start date back from the field just written, together with the end
-        // field's current text, currencyType and activeStatus.
+        // field's current text (possibly just moved forward above), currencyType and activeStatus.
         opener.screen.accountItems = opener.screen.keepRows(opener.screen.dbHelper.getDetailsByDateRange(opener.screen.currencyType,
                 opener.screen.firstDateText.getText().toString(), opener.screen.endDateView.getText().toString(), opener.screen.activeStatus), "");
 
@@ -77,4 +67,38 @@
 
 
     }
+
+    // Builds the zero-padded year-month-day text the date fields hold. The picker's month is
+    // 0-based, so one is added before padding. For example, month = 2 and day = 5 give the
+    // suffix -03-05.
+    private static String formatDate(int year, int month, int day) {
+        int omth = month + 1;
+        String annualTest = omth <= 9 ? "0" + omth : omth + "";
+        String dayTest = day <= 9 ? "0" + day : day + "";
+        return year + "-" + annualTest + "-" + dayTest;
+    }
+
+    // Turns a year-month-day text into a number that orders like the date itself, such as
+    // 20240305 for 2024-03-05. Text that is empty or not in that shape gives -1, so a field
+    // that holds no usable date is never compared against.
+    private static int toDateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
